Rows of the special topics list don't look the way their layout file describes. Whatever height or margins the row layout's root element declares are dropped, because each row is inflated with no parent to read them against. The ListView then falls back to its own default sizing. Rows should keep the sizing from their layout, so the list looks as designed and stays consistent across devices.

When no recycled row is offered, getView builds a new row by calling inflate with the row layout and a null root. With a null root, LayoutInflater cannot create layout parameters for the top element of listview_special_topics_layout. So every layout_* attribute on that element is read and thrown away: width, height and margins alike. The row comes back with no layout params. The ListView then generates default ones when it adds the child, which means full width and wrap-content height. Any fixed row height or spacing a designer put on the root has no effect today.

The fix is to inflate against the parent the ListView passes into getView, but without attaching: inflate(R.layout.listview_special_topics_layout, parent, false). With a parent present, the inflater asks it for layout params that match the XML. Passing false matters because an AdapterView must not have children added by the adapter. Attaching would also throw, since AdapterView rejects addView. I am not creating the LayoutInflater another way. LayoutInflater.from(context) is already the file's idiom and works the same with a root, so only the arguments change.

Take an example where the row root declares a fixed height instead of wrap_content. Under the current lines, the inflated view's getLayoutParams() is null. The ListView wraps it in default params, so the row shrinks or grows to fit its two visible text views. With the new lines, getLayoutParams() returns AbsListView params carrying the declared height, and the row measures to it. A root that already uses match_parent and wrap_content looks the same either way. That is probably why the problem has gone unnoticed.

Recycled rows are untouched. The else branch only pulls the ViewHolder back out of the tag, and a recycled view keeps the params it got on its first inflation, so the fix reaches every row once they are created correctly. Binding doesn't change either: the title, excerpt, link text and the ID tag on the hidden line view are written exactly as before. If a caller ever passed a null parent, inflate with a null root and false behaves like today's call, so nothing gets worse there. The adapter is created once and kept in RASConstant, and the refresh logic only clears and refills getData(). Neither path depends on how rows are inflated.

The header comment says rows are inflated only when no recycled row is offered. I am extending it to say they are inflated against the list, without being attached. The inline comment above the null check gets the same note, so a later reader doesn't "simplify" the call back to a null root. A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params are not null and match the height the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Binds the topic model's data list to list rows, reading getData() on each call, so the model and
  * its list must be set before the list draws. getView inflates listview_special_topics_layout only
- * when no recycled row is offered and caches its three text views in a ViewHolder stored as the
+ * when no recycled row is offered, against the list as parent but without attaching it, so the
+ * row root keeps the size and margins its layout declares. It caches its three text views in a
+ * ViewHolder stored as the
  * view's tag. Each bind writes the title, the excerpt and the link for that position. The post ID
  * is set as the line view's tag.
  */
@@ -69,9 +71,12 @@
 
 		// With no recycled row, the views are found once here; a reused row hands them back
 		// through its tag.
+		// The row is inflated against the list (not attached) so the layout_* attributes of
+		// its root element are kept; a null root would drop them and leave the ListView's
+		// default sizing in their place.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.listview_special_topics_layout, null);
+					R.layout.listview_special_topics_layout, parent, false);
 			holder = new ViewHolder();
 			holder.listview_special_topics_layout_title = (TextView) convertView
 					.findViewById(R.id.listview_special_topics_layout_title);
